The Korean CSV export always writes to c:\korean.csv and always writes every block, although exportKoreanCsv takes an argument array that it ignores. That makes it awkward wherever that path does not suit, and anyone checking just the Hangul syllables has to produce the whole CJK range too.

Let the first argument give the output path, and an optional second argument limit the export to blocks whose title contains that text, ignoring case. A narrowed file must still get its header request. Text that matches no title must be an error and must leave any existing file untouched. With null or no arguments, the export stays as it is.

The export method accepts a String array, but nothing in its body that deals with output looks at it. The stream is opened on the literal c:\korean.csv, and then nineteen writeCharTable calls follow, each with its own range and title. The signature suggests a small command-line style tool, yet whatever a caller passes, the target and the contents are fixed. That is the gap I want to close.

The path alone would be a small matter: take the first entry when there is one and fall back to the literal otherwise. The selection of blocks is what decides the shape of the work. As long as the blocks exist only as consecutive statements, leaving some out means putting a condition in front of each call, nineteen times, with the titles repeated or the calls wrapped. So I turn the blocks into data, keyed by title with the first and last code as the value, and let one loop do the writing.

A LinkedHashMap fits this well. Iteration follows insertion order, so entering the blocks in the order of the present calls keeps the full export in the same sequence, from the Hangul jamo at 0x1100 to the supplement ending at 0x2fa1f. A small nested class with three fields would give the two codes names instead of index 0 and 1, but it costs a constructor and declarations for a table used in exactly one place. The price of the map is that two blocks with an identical title would silently collapse into one. All nineteen titles differ today, and the comment on the table should say that they must.

The header flag is the subtle part. At present it is true only in the first call, the one for hangul jamo, and false in the other eighteen. If I carried that over as a property of the jamo block, an export narrowed to the syllables would never ask for a header. The flag has to belong to the first block actually written, whichever that is. In the loop, the stream is still null at precisely that moment, so one check can decide both whether to open the file and whether to request the header.

Opening the file at the first matching block also handles text that matches nothing. FileOutputStream truncates an existing file as soon as it is constructed, so opening first and filtering afterwards would wipe a good export because of a typing mistake. With the late opening, no match means the file is never touched. After the loop, a stream that is still null means nothing matched, and I throw an IllegalArgumentException that carries the text. Without that check, the close that follows would fail with a NullPointerException that explains nothing. The method probably prints the exception in its own handler rather than passing it on, so a caller sees it as printed output.

Take a call with out.csv and Syllables. Under the present lines both entries are ignored, c:\korean.csv is opened, and all nineteen blocks are requested with the header on the 0x1100 block. Under the new lines the path is out.csv and the filter is the lower-case word syllables. Only the title hangul syllables contains it, so there is a single writeCharTable call for 0xac00 to 0xd7af with the header flag true. The last two flags remain true, as they are in every call now.

A call with null goes the other way. Today it works, because the array is never read, and it has to keep working. The new condition tests for null before it looks at the length, the path falls back to c:\korean.csv, and the filter becomes the empty string. Every title contains the empty string, so all nineteen blocks go out in the old order with the header on the first. An empty array takes the same route, and an array with only a path changes the target but not the contents.

Matching by containment is deliberately loose. The text hangul picks four blocks, the jamo, the compatibility jamo, the syllables and the fullwidth forms, which is just what someone checking Hangul wants. The looseness shows with cjk unified ideographs, which picks the main block and also Extension A and Extension B. I accept that, since a caller gets somewhat more than the one block and never less. Requiring the exact title would be precise but unpleasant, because several titles carry long remarks in parentheses.

I considered letting the caller pass code values, say ac00, to name a block. That is exact, but it needs hexadecimal parsing, a rule for codes between blocks and a decision on whether a range gets clipped. The titles are already there and are readable. For the comparison I lower both sides with Locale.ENGLISH rather than the default locale, because in a Turkish locale a capital I lowers to a dotless letter, and ideographs as typed would then miss the titles spelled Ideographs.

Two of the blocks sit above 0x10000, and the present comment says that such codes produce no rows. They stay in the table, because dropping them would alter what the full export asks for, and the remark about surrogate pairs moves there with them. The consequence is that narrowing to extension b alone opens a file and requests a header but adds no character rows. That is accurate for what the lookup can express, so I do not treat it as an error. The remark about the syllables block reading many subtables moves to its entry as well.

The visible change for existing callers is limited to those that already pass entries in the array. These are ignored now and will take effect, which is the purpose, and entries beyond the second remain without meaning. The font manager obtains its lookup through getInstance and has no stake in the export. The one side effect it shares is that initialising the class now also fills a map of nineteen short entries, which is negligible beside the mappings themselves. The descriptions that speak of a fixed file have to be reworded too, and the method comment should spell out both arguments.

A test should write to a temporary path and pin down a few things. With a path alone, the blocks should appear in the present order under one header. With syllables as the second argument, the file should begin with the header and hold only codes from 0xac00 to 0xd7af, and HANGUL and hangul should give identical files. With text that matches nothing, a file already standing at the path should keep its bytes. The null case is harder to test because it writes to the fixed path, so it probably has to be checked by reading the fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Korean CMap resource to the shared lookup code and exposes one eagerly created
  * instance through getInstance. exportKoreanCsv loads a separate instance and writes Hangul
- * sections followed by the shared CJK sections to a fixed CSV file, one writeCharTable call per
- * block.
+ * sections followed by the shared CJK sections to a CSV file, one writeCharTable call per block.
+ * Its arguments can name the file and limit the export to blocks with a matching title.
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib.adobe;
 
@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides a simple lookup mechanism for converting unicode to pdf
@@ -22,6 +25,38 @@
      * entries.
      */
     private String resourcePath = "com/dranetor/reports/exporters/format/page/pdf/pdflib/adobe/UniKS-UCS2-H.properties"; 
+
+    /**
+     * Blocks written by exportKoreanCsv, in file order. The key is the title, which must be
+     * unique, and the value holds the first and the last code.
+     */
+    private static final Map<String, int[]> CSV_BLOCKS = new LinkedHashMap<String, int[]>();
+    static
+    {
+        CSV_BLOCKS.put("hangul jamo", new int[] {0x1100, 0x11ff});
+        CSV_BLOCKS.put("normal Won sign", new int[] {0x20A9, 0x20A9});
+        CSV_BLOCKS.put("hangul compatibility jamo", new int[] {0x3130, 0x3180});
+        // This block spans high bytes 0xAC to 0xD7, so it reads many subtables. A row is
+        // printed for every code, marked Supported or Unsupported.
+        CSV_BLOCKS.put("hangul syllables", new int[] {0xac00, 0xd7af});
+        CSV_BLOCKS.put("hangul fullwidth forms (see unicode fullwidth and halfwidth range)", new int[] {0xffa0, 0xffdc});
+        CSV_BLOCKS.put("CJK Radicals Supplement", new int[] {0x2E80, 0x2EFF});
+        CSV_BLOCKS.put("KangXi Radicals", new int[] {0x2F00, 0x2FDF});
+        CSV_BLOCKS.put("CJK Symbols and Punctuation", new int[] {0x3000, 0x303F});
+        CSV_BLOCKS.put("Enclosed CJK Letters and Months", new int[] {0x3200, 0x32FF});
+        CSV_BLOCKS.put("CJK compatibility", new int[] {0x3300, 0x33FF});
+        CSV_BLOCKS.put("CJK Unified Ideographs Extension A", new int[] {0x3400, 0x4DB5});
+        CSV_BLOCKS.put("CJK Unified Ideographs", new int[] {0x4E00, 0x9FFF});
+        CSV_BLOCKS.put("CJK compatibility ideographs", new int[] {0xF900, 0xFAFF});
+        CSV_BLOCKS.put("CJK compatibility forms", new int[] {0xFE30, 0xFE4F});
+        CSV_BLOCKS.put("CJK fullwidth puncutation (see fullwidth and halfwidth unicode range)", new int[] {0xFF61, 0xFF64});
+        CSV_BLOCKS.put("fullwidth Yen/Yuan (see fullwidth and halfwidth unicode range)", new int[] {0xFFE5, 0xFFE5});
+        CSV_BLOCKS.put("fullwidth Won (see fullwidth and halfwidth unicode range)", new int[] {0xFFE6, 0xFFE6});
+        // Codes above 0x10000 produce no rows, so these last two blocks add nothing.
+        // note, if we ever get past 16 bits on this version, we'll have to deal with surrogate pairs
+        CSV_BLOCKS.put("CJK Unified Ideographs Extension B", new int[] {0x20000, 0x2a6d6});
+        CSV_BLOCKS.put("CJK Compatibility Ideographs Supplement", new int[] {0x2f800, 0x2fa1f});
+    }
 
     private PdfAdobeUniKSToUCS2HLookup()
     {
@@ -50,7 +85,11 @@
     
     /**
      * Writes out a csv (comma separated values) file
-     * containing all possible mappings for Korean
+     * containing all possible mappings for Korean, or only those of selected blocks
+     *
+     * @param args may be null or empty. The first entry is the path of the file to write, by
+     * default c:\korean.csv. The second limits the export to blocks whose title contains it,
+     * ignoring case; if no title does, no file is written.
      */
     public static void exportKoreanCsv(String[] args)
     {
@@ -60,34 +99,29 @@
             // A separate instance, loaded explicitly so the table is filled before writing starts.
             PdfAdobeUniKSToUCS2HLookup tempCmap = new PdfAdobeUniKSToUCS2HLookup();
             tempCmap.loadMappings();
-            // Declared before the try so that the finally block can close it if a later step
-            // throws.
-            f = new BufferedOutputStream(new FileOutputStream("c:\\korean.csv"));  
- 
-            // The only call with the header flag set, so the file starts with one header line.
-            tempCmap.writeCharTable(f,0x1100,0x11ff, "hangul jamo",true,true,true);
-            tempCmap.writeCharTable(f,0x20A9, 0x20A9, "normal Won sign", false,true,true);
-            tempCmap.writeCharTable(f,0x3130, 0x3180, "hangul compatibility jamo", false,true,true);
-            // This block spans high bytes 0xAC to 0xD7, so it reads many subtables. A row is
-            // printed for every code, marked Supported or Unsupported.
-            tempCmap.writeCharTable(f,0xac00,0xd7af, "hangul syllables", false,true,true);
-            tempCmap.writeCharTable(f,0xffa0,0xffdc, "hangul fullwidth forms (see unicode fullwidth and halfwidth range)",false,true,true);
-            tempCmap.writeCharTable(f,0x2E80,0x2EFF, "CJK Radicals Supplement",false,true,true);
-            tempCmap.writeCharTable(f,0x2F00,0x2FDF, "KangXi Radicals",false,true,true);
-            tempCmap.writeCharTable(f,0x3000,0x303F, "CJK Symbols and Punctuation",false,true,true);
-            tempCmap.writeCharTable(f,0x3200,0x32FF, "Enclosed CJK Letters and Months",false,true,true);
-            tempCmap.writeCharTable(f,0x3300,0x33FF, "CJK compatibility",false,true,true);
-            tempCmap.writeCharTable(f,0x3400,0x4DB5, "CJK Unified Ideographs Extension A",false,true,true);
-            tempCmap.writeCharTable(f,0x4E00,0x9FFF, "CJK Unified Ideographs",false,true,true);
-            tempCmap.writeCharTable(f,0xF900,0xFAFF, "CJK compatibility ideographs",false,true,true);
-            tempCmap.writeCharTable(f,0xFE30,0xFE4F, "CJK compatibility forms",false,true,true);
-            tempCmap.writeCharTable(f,0xFF61,0xFF64, "CJK fullwidth puncutation (see fullwidth and halfwidth unicode range)",false,true,true);
-            tempCmap.writeCharTable(f,0xFFE5,0xFFE5, "fullwidth Yen/Yuan (see fullwidth and halfwidth unicode range)",false,true,true);
-            tempCmap.writeCharTable(f,0xFFE6,0xFFE6, "fullwidth Won (see fullwidth and halfwidth unicode range)",false,true,true);
-            // Codes above 0x10000 produce no rows, so these last two calls add nothing.
-            tempCmap.writeCharTable(f,0x20000, 0x2a6d6, "CJK Unified Ideographs Extension B",false,true,true);
-            tempCmap.writeCharTable(f,0x2f800,0x2fa1f, "CJK Compatibility Ideographs Supplement",false,true,true);  
-            // note, if we ever get past 16 bits on this version, we'll have to deal with surrogate pairs
+            String path = args != null && args.length > 0 ? args[0] : "c:\\korean.csv";
+            // The empty text is contained in every title, so by default all blocks are written.
+            String filter = args != null && args.length > 1 ? args[1].toLowerCase(Locale.ENGLISH) : "";
+
+            for (Map.Entry<String, int[]> block : CSV_BLOCKS.entrySet())
+            {
+                if (block.getKey().toLowerCase(Locale.ENGLISH).contains(filter))
+                {
+                    // Only the first block written sets the header flag. The file is opened here
+                    // so that a filter without a match leaves an existing file untouched.
+                    boolean header = f == null;
+                    if (header)
+                    {
+                        f = new BufferedOutputStream(new FileOutputStream(path));
+                    }
+                    int[] range = block.getValue();
+                    tempCmap.writeCharTable(f,range[0],range[1],block.getKey(),header,true,true);
+                }
+            }
+            if (f == null)
+            {
+                throw new IllegalArgumentException("No block title contains: " + filter);
+            }
              
             
             f.close();
